GalveZoState exposes a content duration, but every state reports it as unset and nothing can give it a real value. Code that learns how long the content is has to carry that length separately from the ad group times it belongs with. Let a state hold a known content duration alongside its groups, reject meaningless negative durations, and leave states built as today unchanged.

The field contentDurationUs is public and final, and the public constructor always assigns it -9223372036854775807L under a comment saying the duration is not set. The only input that constructor takes is the list of ad group times, so there is no path by which a caller can put a real duration into a state. The field promises information it can never carry, and the unset value is a bare number that a reader has to recognise by sight.

The obvious idea, another public constructor with a leading duration, fits badly here. The existing one takes long... adGroupTimesUs, so a call with plain long arguments could mean either times only or a duration followed by times. Existing calls could become ambiguous or change meaning. Making the field mutable is no better, because a state that is shared, NONE above all, would then change under everyone holding it. I prefer a method, withContentDurationUs, that returns a state with the requested duration and leaves the receiver alone. It relies on a private constructor whose parameter types cannot be confused with the varargs one.

Take new GalveZoState(0L, 30000000L). Today it has two groups and contentDurationUs of -9223372036854775807, and that is final. Afterwards the same expression gives the same result, while calling withContentDurationUs(60000000L) on it yields a second state with the same two times, the same two AdGroup objects and a contentDurationUs of 60000000. The first state still reports the unset value. I also give that value a public name, DURATION_UNSET_US, so that callers can test for it and can pass it back to clear a duration. As a compile-time constant it is safe to use while NONE is being initialised, whatever the declaration order.

The edge cases are mostly about which values make sense. Zero is a legitimate length, so I accept it. Any negative number other than the unset value is a mistake, and -1 goes to Assertions.checkArgument as a false condition, which probably throws an IllegalArgumentException; that helper's exact behaviour still has to be checked. Asking for the duration a state already has returns the same instance, since there is nothing to change. The arrays are public, so the private constructor copies both of them; otherwise writing into one state's array would silently alter the other. The AdGroup objects themselves are shared between the two states.

A test should pin down that the times and groups carry over, that the original keeps its unset duration, that 0 is accepted and -1 refused, and that passing DURATION_UNSET_US clears a duration set earlier. It should also cover NONE: giving it a duration produces a separate state with zero groups, so any caller that compares against NONE by identity will no longer match it. Equality and hashing probably take the duration into account already, and a test with two different durations would confirm that.

@@ -19,12 +19,20 @@
      */
     public static final GalveZoState NONE = new GalveZoState();
 
+    /**
+     * Value of contentDurationUs while the duration of the content is not known.
+     */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
+
     public final int adGroupCount;
 
     public final long[] adGroupTimesUs;
 
     public final GalveZoState.AdGroup[] adGroups;
 
+    /**
+     * Duration of the content in microseconds, or DURATION_UNSET_US if it is not known.
+     */
     public final long contentDurationUs;
 
     public GalveZoState(long... adGroupTimesUs) {
@@ -35,8 +43,30 @@
         for (int i = 0; i < this.adGroupCount; i++) {
             this.adGroups[i] = new GalveZoState.AdGroup();
         }
-        // duration not set
-        this.contentDurationUs = -9223372036854775807L;
+        this.contentDurationUs = DURATION_UNSET_US;
+    }
+
+    private GalveZoState(long[] adGroupTimesUs, GalveZoState.AdGroup[] adGroups,
+            long contentDurationUs) {
+        this.adGroupCount = adGroups.length;
+        // The arrays are public, so each state gets its own. The AdGroup objects are shared.
+        this.adGroupTimesUs = Arrays.copyOf(adGroupTimesUs, this.adGroupCount);
+        this.adGroups = Arrays.copyOf(adGroups, this.adGroupCount);
+        this.contentDurationUs = contentDurationUs;
+    }
+
+    /**
+     * Returns a state with the same ad groups and the given content duration in microseconds.
+     * The duration must be 0 or more, or DURATION_UNSET_US to clear it. This state is not changed;
+     * it is returned as it is if it already has that duration.
+     */
+    public GalveZoState withContentDurationUs(long contentDurationUs) {
+        Assertions.checkArgument(
+                contentDurationUs == DURATION_UNSET_US || contentDurationUs >= 0);
+        if (this.contentDurationUs == contentDurationUs) {
+            return this;
+        }
+        return new GalveZoState(this.adGroupTimesUs, this.adGroups, contentDurationUs);
     }
 
     @Override
